The state list only answers one question: which CornerSize applies for a given state. Callers cannot tell which entry was picked, because findDrawable hands back the value and two entries may hold equal values. Nor can they ask whether the list reacts to state at all. A view holding a list built with ofDefault, or one whose first item has an empty spec, still has to resolve it again on every state change. I want the list to report the index of the entry a state resolves to, and whether its result can ever depend on state.

Today findDrawable does the whole job in one method. It makes a first pass for the first entry whose spec matches the current state. If that fails, it makes a second pass for the first entry matching StateSet.WILD_CARD. If both fail it returns defaultDrawable. The position of the winning entry, bestMatch, is computed and then thrown away. All a caller gets back is drawables[bestMatch] or defaultDrawable. Identity or equality checks on the returned CornerSize cannot stand in for the index, since several entries can share a value and defaultDrawable is itself one of the entries' values.

I will split the search from the lookup. A new findDrawableIndex holds the two existing passes unchanged and returns bestMatch, which is -1 when neither pass matches. findDrawable then calls it and keeps its current behaviour: defaultDrawable for a negative index, otherwise drawables[index]. The comment about returning null for a list that never had addState called moves with that branch, so it stays true. I could have added an out-parameter or a second field holding the last match. Both would make the class stateful per call and awkward to share, so a plain method returning an int is the simpler shape. It also matches how the loops already work.

The second need is knowing whether the list can vary with state at all. The naive answer is any non-wildcard spec exists. That is wrong because of the insertion order rule the file already documents: the first matching spec wins. A wildcard spec matches every state, which is how the platform's StateSet treats it. So any entry after the first wildcard entry can never be reached. The fallback also narrows things. defaultDrawable is set by the first addState call and by later empty specs. An empty spec is itself a wildcard, so whenever one exists the first pass already stops at the first wildcard entry. The fallback to defaultDrawable is probably only reached when no wildcard entry exists, and then defaultDrawable is drawables[0].

So the possible results are the entries from index 0 up to and including the first wildcard entry, plus drawables[0]. isStateful counts those reachable entries and returns true only when there is more than one. For the wildcard check I use StateSet.isWildCard from the same platform class the file already imports. That way I don't have to rely on WILD_CARD being a particular array.

Some examples. ofDefault(x) adds a single WILD_CARD entry: the reachable count is 1 and isStateful is false. findDrawableIndex returns 0 for any state, and findDrawable still returns x. Take a list inflated from two items, the first with a pressed state and the second with no state attributes, so trimStateSet gives an empty spec. Its reachable count is 2 and isStateful is true. findDrawableIndex for a pressed state returns 0. For an empty current state the first entry fails, the second matches as a wildcard, and it returns 1. Reversed, with the empty spec first and the pressed one second, the count stops at 1. isStateful is false, which is correct, since findDrawable returns drawables[0] for every state today.

Edge cases. A list where addState was never called has size 0: findDrawableIndex returns -1, findDrawable returns null as before, and isStateful returns false. A list with a single non-wildcard entry also reports false. That entry is what findDrawable gives whether it matches or falls through to defaultDrawable. Null specs can still get in as the first entry, since addState reads stateSpec.length only when size is non-zero, so isWildCard can see null from this list.

Nothing else changes. addState, inflate, the public fields and the growth logic stay as they are. findDrawable returns exactly the same values for every input. The class comment gains a sentence describing the two new queries so it stays an accurate summary.

A test should check that findDrawable and drawables[findDrawableIndex(s)] agree whenever the index is non-negative. It should check that the index is -1 exactly when findDrawable returns defaultDrawable through the fallback. For isStateful it should cover ofDefault, an empty list, a single pressed entry, pressed-then-wildcard, and wildcard-then-pressed, expecting false, false, false, true and false.

@@ -3,6 +3,8 @@
  * state list, and resolves the value for a current drawable state. inflate reads item children
  * from XML and passes each through addState. findDrawable returns the first entry whose spec
  * matches, then falls back to the first entry that matches the wildcard, then to defaultDrawable.
+ * findDrawableIndex reports which entry that search picks, and isStateful tells whether the result
+ * can differ between states at all.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
     }
 
     public final CornerSize findDrawable(int[] curStateSpec) {
+        int index = findDrawableIndex(curStateSpec);
+        // Reached when neither pass matches. For a list that never had addState called, this
+        // returns null.
+        if (index < 0) {
+            return defaultDrawable;
+        }
+        return drawables[index];
+    }
+
+    /**
+     * Returns the index of the entry findDrawable resolves for curStateSpec, or -1 when no entry
+     * matches and findDrawable falls back to defaultDrawable.
+     */
+    public final int findDrawableIndex(int[] curStateSpec) {
         int bestMatch = -1;
         // Insertion order decides: the first matching spec wins, even if a later one is more
         // specific.
@@ -73,12 +89,23 @@
                 }
             }
         }
-        // Reached when neither pass matches. For a list that never had addState called, this
-        // returns null.
-        if (bestMatch < 0) {
-            return defaultDrawable;
+        return bestMatch;
+    }
+
+    /**
+     * Returns whether findDrawable can resolve different entries for different states. A wildcard
+     * spec matches every state, so entries after the first wildcard entry are never reached, and a
+     * list with a single reachable entry resolves to it, or to the same defaultDrawable, every time.
+     */
+    public final boolean isStateful() {
+        int reachable = 0;
+        for (int i = 0; i < size; i++) {
+            reachable++;
+            if (StateSet.isWildCard(stateSpecs[i])) {
+                break;
+            }
         }
-        return drawables[bestMatch];
+        return reachable > 1;
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
